The category drop-down always opens on its own choice. A screen that remembers which report category the user had last time cannot have that one checked, and it cannot ask the window which category is current. Let the hosting screen read the current category and choose it in advance, without this counting as a user pick, so that the popup and the chart agree.

The window keeps its choice in selectedType, a private field with no accessor beside it. The only public entry next to it is the constructor, which takes just the Activity. When the check boxes are built, each type's getChartParam is compared with that of selectedType, and the match is checked and disabled. So the state I need already exists and already drives the display. What is missing is a way for the owner of the window to read it or set it.

I add getSelectedType and setSelectedType rather than a second constructor argument. A constructor argument would only cover the moment of creation, while a screen may learn its category later or change it while it keeps the same window. The setter stores the type and calls populateCheckBoxes, so the existing comparison does the work. Toggling the one matching box by hand would duplicate that rule. It would also risk running the change listener, which must not happen, because a category set by the screen is not a user pick. Building the boxes sets their state before the listener is attached, and I note that beside the comparison.

Take two types whose chart params are "A" and "B", with "A" selected. Today the comparison checks and disables the "A" box and leaves "B" free, and the screen has no call to alter that. After setSelectedType with the "B" type, the rebuild finds "B" equal to "B", so that box is checked and disabled, and "A" becomes the free one. getSelectedType then returns the "B" type. Calling the setter again with any type whose param is "B" returns at once and rebuilds nothing. That matters because a screen probably echoes the category back from its own selection callback, and replacing the boxes at that point would be needless and risky.

A type that is not in the present list is still accepted. No box matches, so none is checked and all of them can be tapped, and the type stays in selectedType for the next time the boxes are built. I prefer this to rejecting it, since the list can be replaced after the screen has made its choice, and a refusal would depend on timing. A null type is not supported. The comparison at the top of the setter throws before the field is assigned, so the previous choice survives the mistake. The comment on the field and the one above the comparison, which speaks of a system default, both need to mention the new source of the value.

A test should pin down that setting "B" checks and disables only that box, that the item listener is not called, that the getter returns what was set, and that an unlisted type leaves every box unchecked and enabled. It should also confirm that a window nobody presets behaves as it does now.

@@ -37,12 +37,35 @@
     private InvoiceServerApiImpl serverApi;
     /**
      * Kept across shows. It is compared by getChartParam to decide which box starts checked and
-     * disabled.
+     * disabled. It changes when the user checks a box or when the screen calls setSelectedType.
      */
     private ApplyForType selectedType;
     private int selectedPosition = 0;
     public CategoryWindow(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns the current category, whether the user picked it or the screen set it.
+     */
+    public ApplyForType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses the category on behalf of the screen, before or while the window is shown. The item
+     * listener is not called and the window is not closed. A type that is not in the current list
+     * leaves every box unchecked, but it is kept and gets checked once a list contains it.
+     *
+     * @param type the category to select, not null
+     */
+    public void setSelectedType(ApplyForType type) {
+        // Already selected: keep the existing boxes.
+        if (type.getChartParam().equals(selectedType.getChartParam())) {
+            return;
+        }
+        selectedType = type;
+        categoryAdapter.populateCheckBoxes();
     }
 
     /**
@@ -143,7 +166,8 @@
                 ApplyForType type = types.get(i);
                 checkBox.setText(type.getDes());
                 checkBox.setTag(type);
-                //系统默认选择的类型
+                //当前选中的类型：系统默认、用户点击或页面通过setSelectedType设置
+                //此时还没有设置监听器，所以不会触发回调
                 if (type.getChartParam().equals(selectedType.getChartParam())) {
                     checkBox.setChecked(true);
                     checkBox.setEnabled(false);
